The phrase list offers Select and a sort command even when it has no rows. That happens when loadCategory gets a key that matches no category, or when a category's table is empty. Choosing Select on such a list asks for row -1 and crashes the screen with an index exception instead of doing nothing. An empty list should offer Back as its only command, and a stray select on it should be ignored. Non-empty lists should keep exactly the commands and sorting behaviour they have now.

When loadCategory starts, it records the key and attaches alphabeticCommand right away. It then sets sortMode to 0, clears the three Vectors and the list, and walks the unsorted table pair chosen by the key. The constructor attached Back and Select for the list's whole life. So whatever the key turns out to be, the displayed list carries Back, Select and Alphabetic. Its own javadoc says this outright: a key that matches no branch leaves the list empty, but it is still shown with Alphabetic attached.

The select branch of commandAction reads phraseList.getSelectedIndex() and uses it directly as an index into categories, phrases and translations. On an empty List that call returns -1, and Vector.elementAt(-1) throws ArrayIndexOutOfBoundsException. The same path runs for List.SELECT_COMMAND, which an IMPLICIT list can deliver, and for the explicit selectCommand, which the user can always press because it is never removed. Either way the user gets an uncaught exception from the command handler instead of a list that stays put.

Take a key such as "PHRASELISTFood", which matches none of the fourteen branches. Today the list is shown with no rows and three commands. Pressing Select gives j = -1 and the crash described above. Pressing Alphabetic swaps in Non-alphabetic and rebuilds the same empty list. With the fix, the same key shows an empty list whose only command is Back. A select event that still arrives, for example the implicit one, leaves the screen alone. For "PHRASELISTColors" with its rows present, nothing changes: Back, Select and Alphabetic are attached. Alphabetic rebuilds from the sorted pair and swaps itself for Non-alphabetic, and Select on row j passes categories, phrases and translations at index j, as now.

The cause is that command attachment is decided before the rows exist, and in three separate places. loadCategory adds Alphabetic up front. The Alphabetic handler swaps the commands before it rebuilds. The constructor pins Select permanently. None of them can know whether the rebuild will produce anything. So I want one private step that runs after the rows are in place and sets the commands from two facts: the list's size and sortMode. With no rows it takes off both sort commands and Select. With rows it makes sure Select is on and attaches Alphabetic for sortMode 0 or Non-alphabetic for sortMode 1, after removing both sort commands first.

That step relies on two MIDP guarantees, and the file's own comment already cites the first one. Adding a command that is already on a Displayable has no effect. Removing one that is not on it also has no effect. So it can remove both sort commands and add one back without tracking which was attached before. It also leaves Select alone when Select is already present, so a non-empty list does not see Select come and go on every sort toggle.

I call that step at the end of loadCategory, just before setCurrent. I also call it at the end of the Alphabetic handler, just before its setCurrent. With those calls in place the early addCommand in loadCategory goes away, and so does the remove-and-add swap at the top of the Alphabetic handler. The handler now only sets sortMode to 1 and rebuilds. The Non-alphabetic handler no longer needs to remove its own command first, because loadCategory sets sortMode back to 0 and the new step swaps Non-alphabetic for Alphabetic. Its comment has to change to say that instead of claiming only Non-alphabetic needs removing.

The constructor attaches Back only. Before loadCategory runs the list is empty anyway, so Select would have nothing to open there. The constructor's javadoc and the comment that says Back and Select stay attached for the list's whole life both become false, so both get rewritten. The sortMode field comment also needs care. It says 0 means Alphabetic is attached, but on an empty list nothing is attached. I reword it so the offered command is attached only while the list has rows. The loadCategory javadoc changes to say an empty result is still displayed, but with Back as its only command.

Back currently removes whichever sort command sortMode says is attached. On an empty list neither is attached. That removal is already a harmless no-op, but the comment claiming sortMode tells which command is attached is then wrong. I replace the branch with two unconditional removals and a comment saying at most one is attached, possibly none. The next loadCategory still attaches Alphabetic again if the new category has rows, which keeps the current hand-off to the category list intact. Back does not need to touch Select, because the next loadCategory decides that.

Removing Select from an empty list does not cover everything on its own. An IMPLICIT list may still deliver List.SELECT_COMMAND, and the handler must not trust the index blindly. So the select branch checks j against 0 and phrases.size() and returns early when it is out of range, before System.gc() and before a canvas is built. Comparing with phrases.size() rather than only testing for -1 also protects against any index the list reports beyond the Vectors. The three Vectors are filled in lockstep with the rows, so either Vector's size works as the bound.

I considered a smaller route: keep every command as it is and add only the index check in the select branch. That stops the crash but still offers Select and a sort command that can do nothing on an empty list. Pressing Alphabetic there would still swap commands and flip sortMode over an empty list, which misleads the user. The opposite route is to refuse to show an empty list and fall back to the category list. That changes navigation callers may depend on, and the loadCategory javadoc and its closing comment describe the empty list as something that is displayed. Keeping it displayed with Back alone is the least surprising outcome.

For a non-empty category the visible behaviour stays as it is. The list still opens with Back, Select and Alphabetic. Alphabetic still leads to Non-alphabetic and back. Back still leaves with no sort command attached. Select still opens a fresh PhraseImageCanvas with the row's category, phrase and code and the two zeros. Select is now attached in loadCategory rather than in the constructor. Its priority of 2 is unchanged, so on devices that order menus by priority it should keep its place, though some implementations may order by attachment time.

The comment before the sorted branches says catCode is non-null because Alphabetic is only ever attached by loadCategory. That remains true. The new step attaches Alphabetic only when sortMode is 0, and only loadCategory sets sortMode to 0 and calls it. The Alphabetic handler calls the step only after setting sortMode to 1.

A test should pin down several things. Loading an unknown key yields a list of size 0 whose commands are Back only. Firing List.SELECT_COMMAND on it does not throw and does not change the current Displayable. Loading a known key attaches Back, Select and Alphabetic. Alphabetic followed by Non-alphabetic returns to exactly that set. Back from the sorted state leaves neither sort command attached. A further case worth covering is a category whose sorted table turns out empty while its unsorted one has rows: after Alphabetic it should offer Back alone and never crash on select.

@@ -55,14 +55,14 @@
      */
     private String catCode;
     /**
-     * 0 means table order with Alphabetic attached, 1 means sorted order with Non-alphabetic
-     * attached.
+     * 0 means table order, offering Alphabetic, 1 means sorted order, offering Non-alphabetic; the
+     * offered command is attached only while the list has rows.
      */
     private int sortMode;
 
     /**
-     * Builds the list with only Back and Select attached; the sort commands are added later by
-     * loadCategory and the sort handlers, so a list that has never been loaded offers no sorting.
+     * Builds the list with only Back attached; Select and the sort commands are added later, once
+     * loadCategory has put rows on the list, so a list that has never been loaded offers neither.
      */
     public PhraseListForm(PhraseBook phraseBook) {
         super(phraseBook.phrasesTitle);
@@ -81,10 +81,9 @@
 
         // create LIST 
         phraseList = new List(this.phraseBook.phrasesTitle, List.IMPLICIT);
-        // Back and Select stay attached for the list's whole life; only the sort commands come and
-        // go.
+        // Back stays attached for the list's whole life; Select and the sort commands come and go
+        // with the rows.
         phraseList.addCommand(backCommand);
-        phraseList.addCommand(selectCommand);
         phrases = new Vector();
         translations = new Vector();
         categories = new Vector();
@@ -95,15 +94,12 @@
 
     /**
      * Resets to unsorted order, rebuilds the list from the unsorted table pair for the given key,
-     * then shows it. A key that matches no branch leaves the list empty, but it is still displayed
-     * with Alphabetic attached. The Non-alphabetic handler also calls this to undo sorting.
+     * then shows it. A key that matches no branch, or an empty table, leaves the list empty; it is
+     * still displayed, but with Back as its only command. The Non-alphabetic handler also calls
+     * this to undo sorting.
      */
     public void loadCategory(String category) {
         catCode = category;
-
-        // Adding a command that is already on a Displayable has no effect in MIDP, so repeated
-        // calls do not stack copies.
-        phraseList.addCommand(alphabeticCommand);
 
         sortMode = 0;
 
@@ -234,8 +230,30 @@
         }
 
 
-        // The list is shown even when no branch matched and it is empty.
+        // The list is shown even when no branch matched and it is empty, but then it offers neither
+        // Select nor sorting.
+        updateCommands();
         phraseBook.display.setCurrent(phraseList);
+    }
+
+    /**
+     * Matches the commands to the rows: with no rows only Back remains, otherwise Select and the
+     * sort command for sortMode are attached, Alphabetic for 0 and Non-alphabetic for 1. Adding a
+     * command that is already attached, or removing one that is not, has no effect in MIDP.
+     */
+    private void updateCommands() {
+        phraseList.removeCommand(alphabeticCommand);
+        phraseList.removeCommand(nonAlphabeticCommand);
+        if (phraseList.size() == 0) {
+            phraseList.removeCommand(selectCommand);
+            return;
+        }
+        phraseList.addCommand(selectCommand);
+        if (sortMode == 0) {
+            phraseList.addCommand(alphabeticCommand);
+        } else {
+            phraseList.addCommand(nonAlphabeticCommand);
+        }
     }
 
     /**
@@ -250,6 +268,11 @@
             // The index comes from the list and is used directly in the Vectors, relying on them
             // matching the rows.
             int j = phraseList.getSelectedIndex();
+            // An empty list reports -1, and an implicit select can still arrive then; there is no
+            // row to open, so the list stays as it is.
+            if (j < 0 || j >= phrases.size()) {
+                return;
+            }
             // Requests a garbage collection before the new canvas is allocated; a fresh canvas is
             // built on every selection.
             System.gc();
@@ -260,21 +283,16 @@
             phraseBook.display.setCurrent(canvas);
 
         } else if (c == backCommand) {
-            // sortMode tells which sort command is attached now, so only that one is removed; the
-            // next loadCategory adds Alphabetic back.
-            if (sortMode == 0) {
-                phraseList.removeCommand(alphabeticCommand);
-            } else {
-                phraseList.removeCommand(nonAlphabeticCommand);
-            }
+            // At most one sort command is attached, and none on an empty list; removing one that is
+            // absent has no effect in MIDP, so both are removed. The next loadCategory attaches
+            // Alphabetic again if the new list has rows.
+            phraseList.removeCommand(alphabeticCommand);
+            phraseList.removeCommand(nonAlphabeticCommand);
             // Switches to the list owned by phraseBook's category form, not to this Form.
             phraseBook.display.setCurrent(phraseBook.categoryListForm.categoryList);
         } else if (c == alphabeticCommand) {
-            // Swapping the commands before rebuilding keeps exactly one sort command on the list.
-            phraseList.removeCommand(alphabeticCommand);
-            phraseList.addCommand(nonAlphabeticCommand);
-
-            // Set before rebuilding so that Back removes Non-alphabetic from now on.
+            // The commands are matched to the new sortMode once the rows are rebuilt, so an empty
+            // result does not keep offering Select or Non-alphabetic.
             sortMode = 1;
             // Cleared together for the same reason as in loadCategory: rows and Vectors must
             // refill from index 0 in step.
@@ -411,12 +429,13 @@
 
                 }
             }
-            // Puts the rebuilt list back on screen after its rows have been replaced.
+            // Swaps Alphabetic for Non-alphabetic when rows exist, or leaves only Back when none do,
+            // then puts the rebuilt list back on screen.
+            updateCommands();
             phraseBook.display.setCurrent(phraseList);
         } else if (c == nonAlphabeticCommand) {
-            // loadCategory resets sortMode to 0, re-adds Alphabetic and reloads the unsorted
-            // tables for the same key, so only Non-alphabetic needs removing here.
-            phraseList.removeCommand(nonAlphabeticCommand);
+            // loadCategory resets sortMode to 0, reloads the unsorted tables for the same key and
+            // then swaps Non-alphabetic for Alphabetic itself.
             this.loadCategory(catCode);
 
         }
